The notification toggle on the settings screen forgets its state. Every time the screen opens, it shows notifications as on, even if the user turned them off earlier. Then the next tap sends the wrong request.

A second tap while a request is still waiting goes out based on the same unconfirmed state. A reply whose result is not a success shows an empty alert.

The screen should show the last state the server confirmed, including across visits. It should ignore taps while a request is waiting, and it should tell the user to try later when the server does not report success.

Today `notificationOn` is a plain field that starts as true for every fragment instance. Nothing ever reads it back from storage. `initData` draws the notification image from that field and the stored language, so a freshly built screen always shows the "on" drawable when the stored language is "en" or "ar". Suppose the user turns notifications off, leaves, and comes back. The server has them off, but the screen says on. The next tap computes `status` as "0" because `notificationOn` is true, and asks the server to turn off something that is already off. The displayed state and the requests drift away from the server's real state.

The fix is to keep the last confirmed state in preferences. `PreferenceHelper` already offers `getString` and `addString`, and the language is stored that way. I add a private key constant in this class and store "1" or "0", the same values the request sends as `status`.

On reading, only a stored "0" means off. A missing value keeps the current default of on. I write the check as `!"0".equals(...)`, so it does not matter whether `getString` gives an empty string or null for an unknown key; the existing language checks suggest it probably returns an empty string. A fresh install therefore still shows the state it showed before.

Two small helpers keep this in one place. `readStoredNotificationState` is used by `initData` just before the image is drawn. `saveNotificationState` sets the field and writes the preference together, so the two cannot disagree.

The reply handler currently flips the flag: on success it sets `notificationOn` to the opposite of what it was. That is correct only while exactly one request is in flight. If the user taps twice before the first reply, both taps compute the same `status` from the same unconfirmed flag. Two requests asking for the same thing then come back as two successes, and the flag flips twice and ends where it started. I handle this in two ways.

First, `callService` remembers the status it actually sent in a `requestedStatus` field. On success, the flag is set to `"1".equals(requestedStatus)` rather than toggled. Second, a `requestPending` flag is set when the request is queued and cleared in both `onResponse` and `onErrorResponse`. The notification case in `onClick` ignores taps while it is set, with a log line.

I set both fields inside `callService`, in the online branch right before the request is added to the queue, rather than in `onClick`. That way any path that calls the public `callService` gets the same behaviour, and the offline branch, which only shows an alert, never leaves the toggle blocked.

`callService` keeps its signature, including its unused boolean parameter, so nothing that may call it breaks. Its comment now says the reply applies the given status.

The flag is cleared at the very top of both callbacks, before the `getActivity() == null` early return. Otherwise a reply arriving while detached would leave the toggle stuck if the same instance were shown again.

For the same reason, I save the confirmed state before that early return. The server has already applied the change, so the stored value has to follow even when there is no activity left to show a dialog on. The image update and the alert stay after the detach check, as the dialog handling does now.

While reworking `onResponse`, I also fix the non-success case. Today, when the model is non-null but `getResult()` is not "success", `message` stays as the empty string it was initialised to, and the alert is still shown. The user gets a dialog with only the app name and no text. I compute a single `succeeded` boolean: a non-null model whose result equals "success" ignoring case. I use `"success".equalsIgnoreCase(model.getResult())`, so a null result counts as a failure instead of throwing. Every non-success outcome now gets the existing `notification_settings_try_later` string, just as a null model already did.

The success branch used to repeat the four-way drawable choice that `setNotification` already makes, with one difference. It treated any language other than "en" as Arabic, while `setNotification` left the image untouched for any value other than "en" or "ar". `initData` picks the language image with the same "anything but en is Arabic" rule. So I make `setNotification` follow it and call it from the reply, which leaves one place deciding the drawable. I also switch to `"en".equals(lang)` so a null language cannot throw there, and I update the method comment to say non-"en" languages get the Arabic drawables.

`langchange` only passes "en" or "ar", so its result is unchanged. `initData` with an odd stored value now shows the Arabic notification drawable instead of the layout default, matching the flag image beside it.

Here is an example. On a first visit, nothing is stored, the flag reads true, and the English "on" drawable shows, exactly as today. The user taps: `status` is "0", the reply says "success", "0" is saved, the off image and the `notifications_are_set_off` message appear. Today, reopening the screen shows `notification_on_button_english` again. With the change, `readStoredNotificationState` sees "0", the flag is false, and `notification_off_button_english` is drawn. A tap then correctly sends "1".

Second example: a reply with result "failure". Today the flag is untouched and an alert with an empty message appears. Now the flag is still untouched, `requestPending` is cleared, and the try-later text is shown.

The header comment and the field comments describe the flag as not read from preferences and as flipped on success. I update them to describe the restore, the save, and the ignored taps, and the comment in `onClick` now says the flag takes the requested state.

Tests should pin down several behaviours. A missing preference shows "on", and a stored "0" shows "off" after `onCreateView`. A successful reply stores the requested value and picks the right drawable for both languages. A failed or non-success reply changes neither the flag nor the preference and shows the try-later text. A second tap between queueing and reply sends nothing. A reply delivered after detach still updates the stored value.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with two image toggles, one for push notifications and one for the app language.
- * The notification toggle sends the requested state to the server and flips the local flag and
- * image only after a successful reply, so the shown state follows the server's answer. The
+ * The notification toggle sends the requested state to the server and sets the local flag and
+ * image to that state only after a successful reply, so the shown state follows the server's
+ * answer. The confirmed state is saved in preferences and restored when the screen is built
+ * again, and taps on the toggle are ignored while a request is still waiting for its reply. The
  * language toggle applies the new locale, saves it, tells the host activity through
  * LangChangerInterface and redraws the labels and notification image in the new language. The host
  * activity must implement LangChangerInterface and extend BaseActivity, since it is cast to both.
@@ -48,10 +50,23 @@
 	private ImageView mImgNotification, mImgLanguage;
 	private PreferenceHelper prefHelper;
 	/**
-	 * Starts as true for each new fragment instance and changes only on a successful notification
-	 * reply; it is not read from preferences.
+	 * Preference key holding the last notification state confirmed by the server, stored as "1"
+	 * for on and "0" for off, the same values sent as the requested status.
+	 */
+	private static final String KEY_NOTIFICATION_STATUS = "notification_status";
+	/**
+	 * Restored from preferences in initData and changed only on a successful notification reply;
+	 * it is true when nothing has been stored yet.
 	 */
 	private boolean notificationOn = true;
+	/**
+	 * True from the moment a notification request is queued until its reply or error arrives.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * The status ("1" or "0") sent with the request in flight; applied on a successful reply.
+	 */
+	private String requestedStatus;
 	private TextView lblLanguage, lblNotification;
 	/**
 	 * Host activity, set in onAttach and called by langchange.
@@ -97,8 +112,26 @@
 			Log.d(Values.Commons.KEY_LOG, "image set of ar :: "
 					+ prefHelper.getString(Values.Commons.KEY_LANGUAGE));
 		}
-		// Draws the notification image for the initial flag in the stored language.
+		// Restores the last confirmed state before drawing the notification image in the stored
+		// language.
+		notificationOn = readStoredNotificationState();
 		setNotification(prefHelper.getString(Values.Commons.KEY_LANGUAGE));
+	}
+
+	/**
+	 * Returns the saved notification state; only a stored "0" means off, so a missing value keeps
+	 * notifications shown as on.
+	 */
+	private boolean readStoredNotificationState() {
+		return !"0".equals(prefHelper.getString(KEY_NOTIFICATION_STATUS));
+	}
+
+	/**
+	 * Sets the flag and saves it so later visits to the screen show the same state.
+	 */
+	private void saveNotificationState(boolean on) {
+		notificationOn = on;
+		prefHelper.addString(KEY_NOTIFICATION_STATUS, on ? "1" : "0");
 	}
 
 	/*
@@ -110,6 +143,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgNotification:
+			// A second tap before the reply would send a request computed from the same,
+			// unconfirmed state, so it is ignored until the first one is answered.
+			if (requestPending) {
+				Log.d(Values.Commons.KEY_LOG, "notification request already pending");
+				break;
+			}
 			String status;
 			// The status sent is the opposite of the current state: "1" asks to turn notifications
 			// on when they are off, "0" asks to turn them off.
@@ -118,8 +157,8 @@
 			} else {
 				status = "0";
 			}
-			// Nothing changes locally here; notificationOn and the image flip only when onResponse
-			// gets a success result.
+			// Nothing changes locally here; notificationOn and the image take the requested state
+			// only when onResponse gets a success result.
 			callService(status, notificationOn);
 
 			break;
@@ -164,27 +203,33 @@
 	}
 
 	/**
-	 * Picks one of four drawables from the language and the flag; a language other than "en" or
-	 * "ar" leaves the image unchanged.
+	 * Picks one of four drawables from the language and the flag; any language other than "en"
+	 * gets the Arabic drawables, matching the language image chosen in initData.
 	 */
 	private void setNotification(String lang) {
-		if (lang.equals("en") && notificationOn == true) {
-			mImgNotification
-					.setImageResource(R.drawable.notification_on_button_english);
-		} else if (lang.equals("en") && notificationOn == false) {
-			mImgNotification
-					.setImageResource(R.drawable.notification_off_button_english);
-		} else if (lang.equals("ar") && notificationOn == true) {
-			mImgNotification
-					.setImageResource(R.drawable.notification_on_button);
-		} else if (lang.equals("ar") && notificationOn == false) {
-			mImgNotification
-					.setImageResource(R.drawable.notification_off_button);
-		}
-	}
-
-	/**
-	 * hits service for notification change
+		boolean english = "en".equals(lang);
+		if (notificationOn) {
+			if (english) {
+				mImgNotification
+						.setImageResource(R.drawable.notification_on_button_english);
+			} else {
+				mImgNotification
+						.setImageResource(R.drawable.notification_on_button);
+			}
+		} else {
+			if (english) {
+				mImgNotification
+						.setImageResource(R.drawable.notification_off_button_english);
+			} else {
+				mImgNotification
+						.setImageResource(R.drawable.notification_off_button);
+			}
+		}
+	}
+
+	/**
+	 * hits service for notification change; a successful reply sets the flag to the given status
+	 * ("1" for on, "0" for off). The boolean argument is not used for that.
 	 */
 	public void callService(String status, boolean notificationOn) {
 		String url;
@@ -211,6 +256,10 @@
 			Log.d(Values.Commons.KEY_LOG, "added in queue :: " + url);
 			((BaseActivity) getActivity()).showProgressDialog();
 
+			// Remembered here so the reply applies the state that was actually asked for, and so
+			// further taps wait for this request.
+			requestedStatus = status;
+			requestPending = true;
 			VollyRequest.getRequestQueue(getActivity()).add(notifyModel);
 			Log.d(Values.Commons.KEY_LOG, "added in queue :: " + url);
 		} else {
@@ -251,6 +300,8 @@
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error, int type) {
+		// The request is over either way, so the toggle accepts taps again.
+		requestPending = false;
 		// Replies arriving after detach are dropped, since there is no activity to show a dialog
 		// on.
 		if (getActivity() == null)
@@ -269,54 +320,44 @@
 	 */
 	@Override
 	public void onResponse(Object response, int type) {
+		// The request is over either way, so the toggle accepts taps again.
+		requestPending = false;
+		NotificationStatusModel model = null;
+		boolean succeeded = false;
+		if (type == Values.ServiceCodes.KEY_NOTIFICATION) {
+			model = (NotificationStatusModel) response;
+			succeeded = model != null
+					&& "success".equalsIgnoreCase(model.getResult());
+			// The server has applied the change even if the screen is already gone, so the
+			// requested state is saved before the detach check below.
+			if (succeeded) {
+				saveNotificationState("1".equals(requestedStatus));
+			}
+		}
 		if (getActivity() == null)
 			return;
 		((BaseActivity) getActivity()).closeProgressDialog();
 		String message = "";
 		Log.d(Values.Commons.KEY_LOG, "model result :: " + response);
 		if (type == Values.ServiceCodes.KEY_NOTIFICATION) {
-			NotificationStatusModel model = (NotificationStatusModel) response;
 			Log.d(Values.Commons.KEY_LOG, "model result :: " + model);
-			if (model != null) {
-				// On success the flag is flipped, the on or off drawable for the current language
-				// is set, and the message names the new state.
-				if (model.getResult().equalsIgnoreCase("success")) {
-					if (!notificationOn) {
-						message = getActivity().getResources().getString(
-								R.string.notifications_are_set_on);
-						if (prefHelper.getString(Values.Commons.KEY_LANGUAGE)
-								.equals("en")) {
-							mImgNotification
-									.setImageResource(R.drawable.notification_on_button_english);
-						} else {
-							mImgNotification
-									.setImageResource(R.drawable.notification_on_button);
-						}
-						notificationOn = true;
-
-					} else {
-						message = getActivity().getResources().getString(
-								R.string.notifications_are_set_off);
-
-						if (prefHelper.getString(Values.Commons.KEY_LANGUAGE)
-								.equals("en")) {
-							mImgNotification
-									.setImageResource(R.drawable.notification_off_button_english);
-						} else {
-							mImgNotification
-									.setImageResource(R.drawable.notification_off_button);
-						}
-						notificationOn = false;
-
-					}
+			if (succeeded) {
+				// On success the image shows the confirmed state in the current language and the
+				// message names it.
+				if (notificationOn) {
+					message = getActivity().getResources().getString(
+							R.string.notifications_are_set_on);
+				} else {
+					message = getActivity().getResources().getString(
+							R.string.notifications_are_set_off);
 				}
-			} else {
-				// A null model gets the try-later message.
+				setNotification(prefHelper.getString(Values.Commons.KEY_LANGUAGE));
+			} else {
+				// A null model or any result other than success gets the try-later message.
 				message = getActivity().getResources().getString(
 						R.string.notification_settings_try_later);
 			}
-			// The alert is shown for every reply of this type, using whatever message was set
-			// above.
+			// The alert is shown for every reply of this type, using the message set above.
 			AlertHelper.Alert(getActivity().getResources().getString(
 					R.string.app_name), message, getActivity());
 		}
